The helper can tell whether a single slice item carries the authentication-action title or pending-intent hint, but nothing reads those values back out of a built slice. Callers that receive an authentication action slice must walk its items and pick the right item kinds themselves. Please add a way to pull the tagged title text and pending intent out of a whole slice, giving null when either is missing.

Today `hasAuthenticationActionTitle` and `hasAuthenticationActionPendingIntent` each take one `SliceItem` and return whether it carries the matching hint string. That answers "is this the title item?" but not "what is the title?". Anyone reading an authentication action slice back has to loop over `Slice.getItems()`, call one of these checks on each item, and then call `getText()` or `getAction()`. That last step is fragile. A `SliceItem`'s accessors only make sense for its own format: `getText()` belongs to `SliceItem.FORMAT_TEXT` items and `getAction()` to `SliceItem.FORMAT_ACTION` items. A hint string alone does not guarantee the item has the format the caller then assumes.

I add two lookups that take the whole `Slice`, one for the title and one for the pending intent. Each returns the value of the first item that has both the right format and the right hint, and null when no item qualifies. They reuse the existing per-item checks, so "tagged" still means exactly what it means now. The two hint strings appear once in the checks today. Rather than spell them out again, I lift them into private constants that the checks read. The checks' results do not change, and the constants stay private, so nothing outside depends on them. I also considered making the finders generic over a hint and a format argument. That would push the format-pairing knowledge back onto callers, which is the awkwardness I want to remove. Two named methods fit the file's thin-wrapper style better.

Several edge cases matter. An item can carry the title hint but be an action or a sub-slice. The format check skips it, where a naive `getText()` call would probably fail or return nothing useful. If more than one item is tagged, the first one in `getItems()` order wins, so the order items were added through the builder decides. An empty slice returns null from both methods. The lookup looks only at the slice's direct items and does not descend into nested slices. That matches the flat layout that `addText` and `addAuthenticationAction` probably produce on the parent builder.

For example, suppose a slice holds a text item "Unlock" hinted with the title string and an action item hinted with the pending-intent string. `hasAuthenticationActionTitle` on the first item returns true today, but nothing returns "Unlock". With the new lines, the title lookup returns "Unlock" and the pending-intent lookup returns that action's `PendingIntent`. Now suppose a slice whose only title-hinted item is an action. The title lookup returns null instead of reading text from the wrong item kind.

A test should build slices through `addText` and `addAuthenticationAction` with the hint lists and check four cases: both values come back, null comes back for a slice with neither hint, a wrongly formatted tagged item is ignored, and the first of two tagged text items wins. Existing callers of the two `has...` methods see no difference.

@@ -20,6 +20,11 @@
 /** @noinspection all*/
 public final class SliceAndAppBarHelper {
 
+    private static final String SLICE_HINT_TITLE =
+            "androidx.credentials.provider.authenticationAction.SLICE_HINT_TITLE";
+    private static final String SLICE_HINT_PENDING_INTENT =
+            "androidx.credentials.provider.authenticationAction.SLICE_HINT_PENDING_INTENT";
+
     /**
      * Adds the text with a null subtype, so only the hints classify it.
      */
@@ -32,11 +37,37 @@
      * below works the same way.
      */
     public static boolean hasAuthenticationActionTitle(SliceItem item) {
-        return item.hasHint("androidx.credentials.provider.authenticationAction.SLICE_HINT_TITLE");
+        return item.hasHint(SLICE_HINT_TITLE);
     }
 
     public static boolean hasAuthenticationActionPendingIntent(SliceItem item) {
-        return item.hasHint("androidx.credentials.provider.authenticationAction.SLICE_HINT_PENDING_INTENT");
+        return item.hasHint(SLICE_HINT_PENDING_INTENT);
+    }
+
+    /**
+     * Returns the text of the first text item tagged with the title hint, or null when the slice
+     * has none. Tagged items of any other format are skipped.
+     */
+    public static CharSequence findAuthenticationActionTitle(Slice slice) {
+        for (SliceItem item : slice.getItems()) {
+            if (SliceItem.FORMAT_TEXT.equals(item.getFormat()) && hasAuthenticationActionTitle(item)) {
+                return item.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pending intent of the first action item tagged with the pending-intent hint, or
+     * null when the slice has none. Tagged items of any other format are skipped.
+     */
+    public static PendingIntent findAuthenticationActionPendingIntent(Slice slice) {
+        for (SliceItem item : slice.getItems()) {
+            if (SliceItem.FORMAT_ACTION.equals(item.getFormat()) && hasAuthenticationActionPendingIntent(item)) {
+                return item.getAction();
+            }
+        }
+        return null;
     }
 
     /**
